The leaderboard ranks every row by its place in the list, so two people with exactly the same step total get different ranks. Someone who walked as far as the person above them sees themselves listed one place lower, which feels arbitrary and unfair on a competitive screen. Rows with the same displayed step count should share a rank, and the row after a tie should skip ahead, giving ranks like 1, 2, 2, 4. A list with no ties should look exactly as it does now. The list still arrives already sorted.

Today `getView` sets the position text to `String.valueOf(i+1)`, so the rank is nothing more than the row's index plus one. The comment above that line already says the list has to arrive sorted, and the activity simply hands the server's body to `setItems`. Nothing looks at the step totals when deciding the rank. When two entries have the same total, they end up with consecutive ranks, and the order between them is whatever order the server happened to send.

What I want is standard competition ranking. A row takes the rank of the first row in the run of equal totals it belongs to. With totals 500, 300, 300 and 100, the current lines show 1, 2, 3, 4. The new lines should show 1, 2, 2, 4. Three people tied at the top with 300 each currently show 1, 2, 3 and should all show 1.

I could build an array of ranks in `setItems`. The trouble is that `setItems` keeps the caller's list reference, and `getCount` and `getItem` read it live. If the caller changed that list and called `notifyDataSetChanged` without going through `setItems`, a cached array would be stale and could even be shorter than the list. So I compute the rank when the row is bound instead. A private `getDisplayedRank(i)` walks back from `i` while the previous entry has the same total and returns the first index of that run plus one. This costs one step per tied neighbour. That is negligible for a leaderboard and needs no state that could fall out of sync.

The next question is what counts as equal. I do not want to depend on the exact declared type of `getTotalSteps()`. If it is a boxed `Integer`, an `==` comparison would compare references, which is a classic trap. I compare the formatted text instead, using the same `numberFormatDefault` that fills `valueNum`. That works whether the value is an int, a long, a double or a boxed number, because `NumberFormat` accepts all of them. It also matches what the user actually sees. Two rows that show "12,345" share a rank, while 12,345 and 12,346 never do. With the maximum fraction digits set to 0, two fractional totals that round to the same whole number also share a rank. That is the honest outcome, because the screen could not tell them apart anyway. To keep the displayed value and the tie test from drifting apart, I add a small `formatSteps(FitnessRank)` helper and use it in both places.

The edge cases are simple. Position 0 never looks back, so it always shows "1", as it does now. A list with no equal neighbours gives exactly `i+1` for every row, so untied leaderboards look the same. Ties are only detected between neighbours, so an unsorted list still produces odd ranks. That is the same precondition as before, and I state it in the `setItems` documentation rather than sorting inside the adapter. Sorting there would reorder the caller's list in place and override whatever order the server intends. A null total would already make the current format call throw, and the helper does the same, so I add no new failure.

Several comments also need updating. The class header says each row shows the 1-based rank, and it should now say that tied rows share it. The comment above the position line should mention that a tied row repeats the rank above it. The `setItems` documentation gets the sort-order requirement. The self-row highlight, the steps label, the Picasso request and `getItemId` stay as they are. `getItemId` still returns the position, and that has nothing to do with the displayed rank.

A test should feed 500, 300, 300, 100 and expect the position texts "1", "2", "2", "4". It should feed three equal totals and expect "1" three times, and feed a strictly descending list and expect "1" through "n". It would also be worth pinning that the `valueNum` text for each row is unchanged, for example "12,345" for 12345.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FitnessRank entries to a list view as leaderboard rows. Each row shows the
  * 1-based rank, the first name, total steps with US digit grouping and no fractional digits, a
- * steps label and a profile picture. Rows are inflated once and then recycled; the holder stored
+ * steps label and a profile picture. Rows whose displayed step totals are equal share a rank, and
+ * the next row skips ahead, so ranks read 1, 2, 2, 4. Rows are inflated once and then recycled; the holder stored
  * in each row's tag keeps the bound views, so getView only refills them. The row whose user id
  * equals the id given at construction gets a highlight background, and every other row has its
  * background cleared.
@@ -57,7 +58,8 @@
 
     /**
      * Stores the given list reference itself, and getCount and getItem read it directly. It must
-     * not be null, because getCount calls size on it.
+     * not be null, because getCount calls size on it. It must already be sorted by total steps,
+     * highest first, because ranks and ties are derived from list order.
      */
     public void setItems(List<FitnessRank> fitnessRankList){
         this.fitnessRankList = fitnessRankList;
@@ -93,9 +95,9 @@
 
         viewHolder.name.setText(fitnessRank.getFirstName());
         // The rank comes from list order, so the list has to arrive already sorted; position 0
-        // shows "1".
-        viewHolder.position.setText(String.valueOf(i+1));
-        viewHolder.valueNum.setText(numberFormatDefault.format(fitnessRank.getTotalSteps()));
+        // shows "1", and a row tied with the one above it repeats that row's rank.
+        viewHolder.position.setText(String.valueOf(getDisplayedRank(i)));
+        viewHolder.valueNum.setText(formatSteps(fitnessRank));
         viewHolder.valueType.setText(context.getString(R.string.health_steps));
 
         if(fitnessRank.getUserId() == selfUserId){
@@ -117,6 +119,28 @@
                 .into(viewHolder.image);
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. Rows whose step totals display the
+     * same share the rank of the first of them, so totals of 500, 300, 300 and 100 show as 1, 2,
+     * 2 and 4. Only neighbouring rows are compared, so the list has to be sorted.
+     */
+    private int getDisplayedRank(int i){
+        String steps = formatSteps(getItem(i));
+        int first = i;
+        while(first > 0 && formatSteps(getItem(first - 1)).equals(steps)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Formats the total steps exactly as the row shows them, so ties are judged on what the user
+     * sees.
+     */
+    private String formatSteps(FitnessRank fitnessRank){
+        return numberFormatDefault.format(fitnessRank.getTotalSteps());
     }
 
     /**
